The mail request holds amount, total amount and total discount as text only. Callers that work with decimal values must turn them into strings themselves, and an ordinary toString can produce exponent notation such as 1E+3. I want a built-in way to set these from decimals that always stores plain text.

Today the only way to fill amount, totalAmountStr and totalDiscountStr is through their String setters, which store whatever they are given. The field comment says these money values are kept as text and that the class does no parsing, rounding or currency handling. That is fine for callers that already hold a string, such as the receipt screens passing amtStr or amt. A caller holding a BigDecimal has to convert it first. The obvious choice, BigDecimal.toString, switches to scientific notation for some values, and that text would then go out in the request body unchanged.

I'll add three setters that take a BigDecimal and store its toPlainString form: setAmountValue, setTotalAmountValue and setTotalDiscountValue. I'm deliberately not overloading setAmount and the other existing names with a BigDecimal parameter. A literal null passed to setAmount would then match both signatures and fail to compile, and the existing String setters should stay exactly as they are. The new methods write the same fields, so the stored format is still plain text. Request serialization probably works from the fields rather than from these methods, so the body shape does not change. toPlainString keeps the value's scale and does no rounding, which fits the field comment, so that comment stays true. The only other change is the java.math.BigDecimal import.

Examples: new BigDecimal("1E+3") passed through toString gives "1E+3", while setAmountValue stores "1000". new BigDecimal("250.50") is stored as "250.50", with the trailing zero kept. A null argument stores null, just as setAmount(null) does today, so toString still prints amount='null'.

Tests should cover: an exponent-form value comes back from getAmount in plain form; the scale is preserved; null maps to null for all three setters; and each new setter changes only its own field, for example setTotalDiscountValue leaves totalAmountStr untouched.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 /**
  * Kept from code shrinking, so the class and field names survive minification. Like
  * BankDepositRequest, it does not implement Serializable and cannot go through Java
@@ -208,6 +210,22 @@
 
     public void setTotalDiscountStr(String totalDiscountStr) {
         this.totalDiscountStr = totalDiscountStr;
+    }
+
+    /**
+     * Decimal counterparts of the money setters. Each stores the plain text of the value (no
+     * exponent, scale kept as given, no rounding); a null value stores null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmountStr = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    public void setTotalDiscountValue(BigDecimal totalDiscount) {
+        this.totalDiscountStr = totalDiscount == null ? null : totalDiscount.toPlainString();
     }
 
     public void setTransactionNo(String transactionNo) {
